The row binding in the feature settings list repeats the same lookup, `data.getData().get(position)`, dozens of times, sometimes several times on one line. The five button-style row types (audio pick, input, menu, edit, file pick) each repeat the same steps: read a stored value with the item's default, show "text:value", show only the button layout, and set the button title. This makes the method hard to read. It also makes it easy for one row type to drift from the others when the layout changes. The binding should read each item once and share the common button-row steps. What every row shows, stores and reacts to must stay exactly as it is today.

`getView` binds one item of `ModuleData` to a recycled row. Nearly every statement in it starts with `data.getData().get(position)`. The line that stores the item's level under `key + "_level"` makes that call twice. The top-title check makes it twice in the condition and twice more in the `setText` call. The version label block makes it six times. None of these lookups can return a different object within a single bind. The list is not changed during `getView`, and `position` is fixed. The repetition adds nothing except noise, and it hides what actually differs from one row type to the next.

The larger duplication is in the `switch`. Cases 2, 3, 5 and 6 all call `ToolUtils.getValue(activity, key, defaultX)` on the item's plain key. Case 4 calls it on `key + "_value"`. After that, all five cases do the same three things: they set `holder.valueText` to the item text, a colon and the value, they call `showOnly(item, R.id.button_layout)`, and they set `holder.summary` to `getButtonTitle()`. The cases really differ in only two ways: which key is read, and which listener is attached to `holder.container`. Cases 2, 3 and 6 also need the value wrapped in an `AtomicReference`, so that their listener and the row share one mutable holder.

My plan has three parts. First, I hold the current item in a local `ModuleData.DataBean bean` at the top of `getView`. Second, I add a small private helper that reads a stored string for a given key and falls back to `bean.getDefaultX()`. Third, I add a second private helper that fills a button row from a bean and the value to show. Each button case then reduces to reading its value, binding the row, and attaching its own listener. The listener constructors keep the arguments they take today: `this`, `position`, `holder` and, where relevant, the same `AtomicReference`. So the pick and input listeners still write back into the same reference the row was built from.

The element type of the list is `ModuleData.DataBean`. The listeners cast to that type, and `MenuClickListener` calls bean methods on `getData().get(i)` without a cast, so the list is generic. A local of that type needs no new import, because `ModuleData` is already imported.

I considered a bigger change: replacing the level loop in the type 1 branch with the existing static `getUserLevel(appName)`. That helper is clearly meant for exactly this comparison, and the click listeners use it that way. However, it is not equivalent here. `getUserLevel` returns 0 when no `AppSession.userInfo` entry matches `appName`. If `getView` compared that 0 against an item level of 2, it would force the switch off. The current loop does nothing when no entry matches. The two also differ when several entries share an app name. The loop checks each match and forces the switch off as soon as any one of them is below the item level. `getUserLevel` only looks at the first match. Since this is a refactor, I keep the loop as it is and only replace the item lookups inside it with `bean`.

For the same reason, I leave alone everything else that has a visible effect. The `key + "_level"` save stays. The check still runs before type 0 is remapped to 1. The "-" rule for the top title stays. The help icon reset to resource 0 stays. `holder.container.setClickable(true)` still runs before the `switch`, and case 1 still turns it off. Case 1 keeps its own shape, because it binds a switch rather than a button row. It simply reads `bean` instead of repeating the lookup.

Calling the shared helper changes the order of operations in one case. Case 5 currently sets `holder.summary` before `holder.valueText`. The helper sets the value text, then the visibility, then the summary. These three calls touch independent views, and nothing reads them in between, so the order cannot change what is shown. `showOnly` sets the summary's visibility, not its text, so that call does not conflict either.

There is one subtle point in cases 2, 3 and 6. Today they concatenate the `AtomicReference` itself, which relies on its `toString`. That `toString` is `String.valueOf(get())`. In the new code I pass `reference.get()` to the helper, which concatenates the string directly. For a non-null value both give the same text. For a null value, the reference's `toString` gives "null", and concatenating a null `String` also gives "null". The output is identical in every case. The existing comment explains the `toString` behaviour, and it would become false, so I reduce it to the sentence about sharing one mutable holder.

Here is an example. Take a type 3 item with text "Delay", key "delay", default "100" and stored value "300". The current code reads "300" into an `AtomicReference` and shows "Delay:300". The new code reads "300" through the helper, wraps it the same way, and shows "Delay:300" through `bindButtonRow`. The summary gets the button title and the button layout is visible in both versions. Now take a type 4 item with key "mode" and nothing stored under "mode_value". Both versions show the text followed by a colon and the item's `getDefaultX()`. Both attach a `MenuClickListener`, and that listener still saves its choice under the plain key, as it does today.

The version label block only needs `bean` in place of the repeated lookups. Its three outcomes are unchanged. If `codeStart` is nonzero, it builds the parenthesised range with "New" when `codeEnd` is below 1. If `codeStart` is zero and `codeEnd` is below 1, it shows the all-versions text. Otherwise it shows the minimum-version text followed by `nameEnd`. I leave the comment above it as it is, because it still describes those cases correctly.

The helpers stay private and are added next to `showOnly`. I do not touch any name that other classes use. `inflater`, `data`, `appName`, `activity`, `getUserLevel`, `showOnly` and `showPermissionDenied` all stay public with the same signatures. The listeners reach into `adapter.data`, `adapter.activity` and `host.appName` directly, so those fields must not move. The new button-row helper calls `setText` with a concatenated string, so I give it the same `SetTextI18n` suppression that `getView` already has.

A test should pin down how each row type renders for a given stored value. For types 2, 3, 5 and 6 the value text should be "text:value" read from the plain key, and for type 4 it should be read from `key + "_value"`. The default should be used when nothing is stored. The button layout and summary should be visible and the switch hidden for every button type. The summary should carry the button title. For type 1, the switch should be visible, the container should not be clickable, and the checked state should come from the plain key. A type 1 item should still be forced off only when a matching user entry has a lower level, and not when no entry matches. Finally, the label text for the three `codeStart`/`codeEnd` combinations should be the same as before.

@@ -112,9 +112,10 @@
         }
 
         // 获取当前项的数据
-        int type = data.getData().get(position).getType();
+        ModuleData.DataBean bean = data.getData().get(position);
+        int type = bean.getType();
         // The item's required level is stored under key + "_level" each time the row is bound.
-        ToolUtils.saveValue(activity, data.getData().get(position).getKey() + "_level", data.getData().get(position).getLevel());
+        ToolUtils.saveValue(activity, bean.getKey() + "_level", bean.getLevel());
 
         // The check runs before type 0 is remapped to 1, so only items whose stored type is 1 are
         // forced off. For example, a user at level 1 and an item at level 2 gets its key stored as
@@ -122,8 +123,8 @@
         if (type == 1) {
             for (UserLoginInfo.UserInfoBean userInfo : AppSession.userInfo) {
                 if (userInfo.getApp().equalsIgnoreCase(appName)) {
-                    if(userInfo.getLevel()<data.getData().get(position).getLevel()){
-                        ToolUtils.saveValue(activity,data.getData().get(position).getKey(),false);
+                    if(userInfo.getLevel()<bean.getLevel()){
+                        ToolUtils.saveValue(activity,bean.getKey(),false);
                         break;
                     }
                 }
@@ -131,13 +132,13 @@
         }
         // Hidden only when the top title is empty. The value "-" keeps the description row visible
         // but blank, so "-" shows an empty header.
-        if (CommonUtils.isEmpty(data.getData().get(position).getTopTitle()) && !"-".equals(data.getData().get(position).getTopTitle())) {
+        if (CommonUtils.isEmpty(bean.getTopTitle()) && !"-".equals(bean.getTopTitle())) {
             holder.description.setVisibility(View.GONE);
         } else {
-            holder.description.setText("-".equals(data.getData().get(position).getTopTitle()) ? "" : data.getData().get(position).getTopTitle());
+            holder.description.setText("-".equals(bean.getTopTitle()) ? "" : bean.getTopTitle());
             holder.description.setVisibility(View.VISIBLE);
         }
-        if (CommonUtils.isEmpty(data.getData().get(position).getHelp())) {
+        if (CommonUtils.isEmpty(bean.getHelp())) {
             // A zero resource clears the help image left by a recycled row that had help text.
             holder.icon.setBackgroundResource(0);
         } else {
@@ -149,7 +150,7 @@
 
 
         // 设置控件数据
-        holder.label.setText(data.getData().get(position).getTitle());
+        holder.label.setText(bean.getTitle());
         // Reset on each bind because switch rows set this to false and their views can be reused
         // for button rows.
         holder.container.setClickable(true);
@@ -160,55 +161,42 @@
         }
         switch (type) {
             case 1:
-                holder.valueText.setText(data.getData().get(position).getText());
+                holder.valueText.setText(bean.getText());
                 showOnly(item, R.id.switcher); // 只显示开关控件
                 holder.container.setClickable(false);
                 // 设置开关状态变化监听
                 holder.switcher.setOnCheckedChangeListener(new SwitchChangeListener(this, position, holder));
                 // 设置选中状态
-                if (!CommonUtils.isEmpty(data.getData().get(position).getKey())) {
+                if (!CommonUtils.isEmpty(bean.getKey())) {
                     // The saved boolean is read only when the key is non-empty, with false as the
                     // default.
-                    holder.switcher.setChecked(ToolUtils.getBoolean(activity, data.getData().get(position).getKey(), false), false);
+                    holder.switcher.setChecked(ToolUtils.getBoolean(activity, bean.getKey(), false), false);
                 }
                 break;
             case 2:
                 // The path is wrapped so the listener and the row share one mutable holder.
-                // Concatenation uses the reference's toString, which shows the current value.
-                AtomicReference<String> audioPath = new AtomicReference<>(ToolUtils.getValue(activity, data.getData().get(position).getKey(), data.getData().get(position).getDefaultX()));
-                holder.valueText.setText(data.getData().get(position).getText() + ":" + audioPath);
-                showOnly(item, R.id.button_layout); // 只显示按钮布局
-                holder.summary.setText(data.getData().get(position).getButtonTitle());
+                AtomicReference<String> audioPath = new AtomicReference<>(getStoredValue(bean, bean.getKey()));
+                bindButtonRow(item, holder, bean, audioPath.get());
                 holder.container.setOnClickListener(new AudioPickClickListener(this, position, holder, audioPath));
                 break;
             case 3:
-                AtomicReference<String> inputValue = new AtomicReference<>(ToolUtils.getValue(activity, data.getData().get(position).getKey(), data.getData().get(position).getDefaultX()));
-                holder.valueText.setText(data.getData().get(position).getText() + ":" + inputValue);
-                showOnly(item, R.id.button_layout); // 只显示按钮布局
-                holder.summary.setText(data.getData().get(position).getButtonTitle());
+                AtomicReference<String> inputValue = new AtomicReference<>(getStoredValue(bean, bean.getKey()));
+                bindButtonRow(item, holder, bean, inputValue.get());
                 holder.container.setOnClickListener(new InputClickListener(this, position, holder, inputValue));
                 break;
             case 4:
                 // Menu rows read their shown value from key + "_value", not from the plain key
                 // used by types 2, 3, 5 and 6.
-                String value = ToolUtils.getValue(activity, data.getData().get(position).getKey() + "_value", data.getData().get(position).getDefaultX());
-                holder.valueText.setText(data.getData().get(position).getText() + ":" + value);
-                showOnly(item, R.id.button_layout); // 只显示按钮布局
-                holder.summary.setText(data.getData().get(position).getButtonTitle());
+                bindButtonRow(item, holder, bean, getStoredValue(bean, bean.getKey() + "_value"));
                 holder.container.setOnClickListener(new MenuClickListener(this, position, holder));
                 break;
             case 5:
-                holder.summary.setText(data.getData().get(position).getButtonTitle());
-                String editValue= ToolUtils.getValue(activity, data.getData().get(position).getKey(), data.getData().get(position).getDefaultX());
-                holder.valueText.setText(data.getData().get(position).getText() + ":" + editValue);
-                showOnly(item, R.id.button_layout); // 只显示按钮布局
+                bindButtonRow(item, holder, bean, getStoredValue(bean, bean.getKey()));
                 holder.container.setOnClickListener(new EditItemClickListener(this, position, holder));
                 break;
             case 6:
-                AtomicReference<String> filePath = new AtomicReference<>(ToolUtils.getValue(activity, data.getData().get(position).getKey(), data.getData().get(position).getDefaultX()));
-                holder.valueText.setText(data.getData().get(position).getText() + ":" + filePath);
-                showOnly(item, R.id.button_layout); // 只显示按钮布局
-                holder.summary.setText(data.getData().get(position).getButtonTitle());
+                AtomicReference<String> filePath = new AtomicReference<>(getStoredValue(bean, bean.getKey()));
+                bindButtonRow(item, holder, bean, filePath.get());
                 holder.container.setOnClickListener(new FilePickClickListener(this, position, holder, filePath));
                 break;
         }
@@ -218,17 +206,17 @@
         // Builds the version label. With codeStart 5 and codeEnd 0, it gives "(nameStart - New)".
         // With codeStart 0 and codeEnd 0, it gives the all-versions text. With codeStart 0 and
         // codeEnd 3, it gives the minimum-version text followed by nameEnd.
-        if (data.getData().get(position).getCodeStart() != 0) {
+        if (bean.getCodeStart() != 0) {
             titles.append("(");
-            titles.append(data.getData().get(position).getNameStart());
+            titles.append(bean.getNameStart());
             titles.append(" - ");
-            titles.append(data.getData().get(position).getCodeEnd()<1?"New":data.getData().get(position).getNameEnd());
+            titles.append(bean.getCodeEnd()<1?"New":bean.getNameEnd());
             titles.append(")");
-        } else if (data.getData().get(position).getCodeEnd() < 1) {
+        } else if (bean.getCodeEnd() < 1) {
             titles.append("全版本支持");
         } else {
             titles.append("最低适配-");
-            titles.append(data.getData().get(position).getNameEnd());
+            titles.append(bean.getNameEnd());
         }
 
         // Set on every bind so a recycled row never keeps the label of its previous item.
@@ -255,6 +243,25 @@
     }
 
 
+    /**
+     * Reads the string stored under the given key, falling back to the item's default value.
+     */
+    private String getStoredValue(ModuleData.DataBean bean, String key) {
+        return ToolUtils.getValue(activity, key, bean.getDefaultX());
+    }
+
+    /**
+     * Fills a button row: "text:value" in the value line, the button title in the summary, and
+     * only the button layout visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindButtonRow(View item, ViewHolder holder, ModuleData.DataBean bean, String shownValue) {
+        holder.valueText.setText(bean.getText() + ":" + shownValue);
+        showOnly(item, R.id.button_layout); // 只显示按钮布局
+        holder.summary.setText(bean.getButtonTitle());
+    }
+
+
     public final void showPermissionDenied() {
         // Shows a "not enough permission" dialog whose confirm button opens recharge through
         // RechargeClickListener, which holds this adapter. The cancel button gets no listener
